When a page change arrives, the listener gives the fragment its video url from the pager's current item but its reel id from the position it was handed. The adapter's current position also comes from the pager. If the two indices ever differ, the url belongs to one reel and the id to another, so a download could be filed under the wrong reel. For either variant, the url, the id and the adapter's current position should all describe the reel at the reported position. A missing binding should still stop the call with a throw before the url or id changes.

The listener is told which page is now selected through the position argument of c, but it only half trusts it. It stores position in SliderReelsFragment.startPosition and looks up reelId through that index. For videoUrl it ignores the argument and asks binding.viewPager.getCurrentItem() instead. The adapter's currentPosition is also filled from getCurrentItem(). One page change is therefore described by two indices from two sources.

In the ordinary case the two numbers are probably equal, because the pager most likely updates its current item before it notifies its callbacks. Nothing in these lines enforces that, though. If another callback moves the pager during the same notification, getCurrentItem() could already name a different page from the one being reported. The code has no check for that and silently mixes the two reels.

A concrete case shows the damage. Suppose reelsList holds three reels with ids 101, 102 and 103 and urls a, b and c, and the call arrives with position 2 while the pager answers 1. Today startPosition becomes 2, videoUrl becomes b, reelId becomes "103" and the adapter's currentPosition becomes 1. The fragment now pairs the second reel's url with the third reel's id, and hasDownloadedFile is asked about 103. With everything taken from position, the same call gives startPosition 2, videoUrl c, reelId "103" and currentPosition 2.

When the indices agree, the outcome has to be the same as now. With position 1 and a pager that also answers 1, the present lines give url b, id "102" and currentPosition 1, and the new ones give exactly that. So this is a correction for the disagreeing case and leaves normal swiping alone.

I could settle on either source, and I choose position. It is the value the callback is actually about, reelId already depends on it through startPosition, and startPosition is a static field that gets the same number. Moving reelId over to getCurrentItem() would make the url and id agree too, but startPosition would then be the odd one out, and the listener would be describing a page other than the one it was told about.

The lookup is also far more roundabout than it needs to be. Each variant fetches the same list four times and checks the binding four times before it reaches reelId. Apart from videoUrl, those reads produce nothing that is used: getCategory() and the second getVideo_url() have their results thrown away, and the item cast into a local is never consulted. They look like plain getters, so dropping the extra calls probably has no effect beyond less noise, though it is worth a quick look at TiktokVideosItem to confirm they do no work.

Both variants need the same correction, since the variant 1 branch repeats the mixed lookup under different local names. Both are in use: SliderReelsFragment registers the listener with variant 0, and DispatchLambda builds one with variant 1. Correcting one branch only would leave the defect reachable through the other, so I put the selection into a private selectReel(int position) that both branches call. The constructor and the signature of c stay as they are, so neither caller has to change.

I stop short of folding the two branches into one. That is tempting given how alike they are, but it would re-indent and rewrite the icon handling and the paging step as well, neither of which has anything to do with the mismatch. The part that decides which reel is selected is the part that must not drift between variants, and that is what gets a single home.

The null binding behaviour needs care. At present startPosition is written first, and then the first null check calls td.h_2.E("binding") and throws, before videoUrl or reelId is touched. Once the lookup no longer goes through the pager, the binding is not strictly needed to find the reel, and simply dropping the check would let the url and id change before a later use of the binding fails. I keep one check in selectReel, right after the startPosition assignment, so the call stops at the same point with the same fields untouched.

The remaining read of the pager sits just before the adapter's currentPosition is set, guarded by yet another binding check. With position assigned directly, that check has no purpose there: selectReel has already refused a null binding, and the icon line just above uses the binding as well. The adapter's own null check stays where it is, and reelsAdapter.c() still follows the assignment in both variants.

An index outside the list is the other edge. With three reels, a position of 3 and a pager answering 2, the code today writes the third reel's url into videoUrl and then throws an index error from the reelId lookup, leaving a new url beside an old id. Afterwards the same index error comes from the single arrayList.get(position), before either field is written. In the reverse case, where position is valid and the pager's answer is not, today's call fails at the url lookup, and the new one goes on with the reel it was given. I don't add a bounds check, because hiding a bad position is a separate decision.

A null entry in the list should behave as before when the indices agree. Now the first thing done with the item is the getVideo_url() call, and on null that fails, so I keep the same order in selectReel and read the url before the id. String.valueOf still wraps getId() just as it does today, so the form of reelId doesn't change.

Some comments become false and have to move with the code. The one saying videoUrl comes from the pager while reelId comes from startPosition goes, and so does the one stating that currentPosition prefers the pager over the argument. The remark that startPosition is static and shared is still true, so it travels with the assignment, minus its clause about being the index for reelId. The header gains a sentence saying that the values follow the position passed to c, since that is now the rule a future reader should keep.

A test should drive c with a position that differs from the pager's current item, for variant 0 and for variant 1, and assert that videoUrl, reelId, startPosition and the adapter's currentPosition all belong to the reported position. A second case with equal indices should pin the present results. A third, with no binding, should check that the call throws while videoUrl and reelId keep their earlier values. The fragment and pager probably need fakes or an instrumented run, which is a matter of setup and doesn't affect the design.

@@ -1,7 +1,8 @@
 /*
  * Reacts to page changes of the fragment's viewPager. c records the new position, refreshes the
  * fragment's video url and reel id, shows or hides the download icon, and tells the adapter which
- * item is current. Near the end of the list it also starts loading more reels. The fragment's
+ * item is current. All of these follow the position passed to c, so they always describe the same
+ * reel. Near the end of the list it also starts loading more reels. The fragment's
  * binding, adapter and reelsList are read but never replaced here, and a null binding or adapter
  * ends the call by throwing. Both variant values run the same steps and differ only in how the
  * final load guard is written, with the same outcome. The isReady flag is shared with
@@ -28,45 +29,8 @@
         SliderReelsFragment this_ = fragment;
         if(variant==0){
             int visibility = 8;
-            // startPosition is static, so every fragment instance and every listener share it; it
-            // is also the index used for reelId below.
-            SliderReelsFragment.startPosition=position;
-            ArrayList arrayList = this_.reelsList;
-            SliderReelsBinding binding = this_.binding;
-            // A null binding is not recovered from: the call stops with a throw, and every later
-            // step, including the pagination check, is skipped.
-            if (binding == null) {
-                td.h_2.E("binding");
-                throw null;
-            }
-            // videoUrl comes from the pager's current item, while reelId below comes from
-            // startPosition, the position passed in.
-            this_.videoUrl = ((TiktokVideosItem) arrayList.get(binding.viewPager.getCurrentItem())).getVideo_url();
-            ArrayList arrayList2 = this_.reelsList;
-            SliderReelsBinding binding2 = this_.binding;
-            if (binding2 == null) {
-                td.h_2.E("binding");
-                throw null;
-            }
-            ((TiktokVideosItem) arrayList2.get(binding2.viewPager.getCurrentItem())).getCategory();
-            ArrayList arrayList3 = this_.reelsList;
-            SliderReelsBinding binding3 = this_.binding;
-            if (binding3 == null) {
-                td.h_2.E("binding");
-                throw null;
-            }
-            Object obj = arrayList3.get(binding3.viewPager.getCurrentItem());
-            td.h_2.h(obj, "get(...)");
-            TiktokVideosItem tiktokVideosItem = (TiktokVideosItem) obj;
-            ArrayList arrayList4 = this_.reelsList;
-            SliderReelsBinding binding4 = this_.binding;
-            if (binding4 == null) {
-                td.h_2.E("binding");
-                throw null;
-            }
+            selectReel(position);
             SliderReelsBinding binding5 = null;
-            ((TiktokVideosItem) arrayList4.get(binding4.viewPager.getCurrentItem())).getVideo_url();
-            this_.reelId = String.valueOf(((TiktokVideosItem) this_.reelsList.get(SliderReelsFragment.startPosition)).getId());
             String str = this_.reelId;
             td.h_2.f(str);
             // When hasDownloadedFile reports a file for this id, the icon keeps visibility 8
@@ -93,13 +57,8 @@
                 td.h_2.E("adapter");
                 throw null;
             }
-            SliderReelsBinding binding7 = this_.binding;
-            if (binding7 == null) {
-                td.h_2.E("binding");
-                throw null;
-            }
-            // currentPosition takes the pager's current item rather than the position argument.
-            reelsAdapter.currentPosition = binding7.viewPager.getCurrentItem();
+            // currentPosition is the same index selectReel used, so adapter and fragment agree.
+            reelsAdapter.currentPosition = position;
             reelsAdapter.c();
             ReelsAdapter reelsAdapter2 = this_.adapter;
             if (reelsAdapter2 == null) {
@@ -121,39 +80,8 @@
         else{
             // Same steps as variant 0; only the final load check is written as one condition.
             int visibility2 = 8;
-            SliderReelsFragment.startPosition=position;
-            ArrayList arrayList5 = this_.reelsList;
-            SliderReelsBinding binding8 = this_.binding;
-            if (binding8 == null) {
-                td.h_2.E("binding");
-                throw null;
-            }
-            this_.videoUrl = ((TiktokVideosItem) arrayList5.get(binding8.viewPager.getCurrentItem())).getVideo_url();
-            ArrayList arrayList6 = this_.reelsList;
-            SliderReelsBinding binding9 = this_.binding;
-            if (binding9 == null) {
-                td.h_2.E("binding");
-                throw null;
-            }
-            ((TiktokVideosItem) arrayList6.get(binding9.viewPager.getCurrentItem())).getCategory();
-            ArrayList arrayList7 = this_.reelsList;
-            SliderReelsBinding binding10 = this_.binding;
-            if (binding10 == null) {
-                td.h_2.E("binding");
-                throw null;
-            }
-            Object obj2 = arrayList7.get(binding10.viewPager.getCurrentItem());
-            td.h_2.h(obj2, "get(...)");
-            TiktokVideosItem tiktokVideosItem2 = (TiktokVideosItem) obj2;
-            ArrayList arrayList8 = this_.reelsList;
-            SliderReelsBinding binding11 = this_.binding;
-            if (binding11 == null) {
-                td.h_2.E("binding");
-                throw null;
-            }
+            selectReel(position);
             SliderReelsBinding binding12 = null;
-            ((TiktokVideosItem) arrayList8.get(binding11.viewPager.getCurrentItem())).getVideo_url();
-            this_.reelId = String.valueOf(((TiktokVideosItem) this_.reelsList.get(SliderReelsFragment.startPosition)).getId());
             String str2 = this_.reelId;
             td.h_2.f(str2);
             // As above, a reel with a downloaded file hides the icon and any other reel shows it.
@@ -179,12 +107,7 @@
                 td.h_2.E("adapter");
                 throw null;
             }
-            SliderReelsBinding binding14 = this_.binding;
-            if (binding14 == null) {
-                td.h_2.E("binding");
-                throw null;
-            }
-            reelsAdapter3.currentPosition = binding14.viewPager.getCurrentItem();
+            reelsAdapter3.currentPosition = position;
             reelsAdapter3.c();
             ReelsAdapter reelsAdapter4 = this_.adapter;
             if (reelsAdapter4 == null) {
@@ -199,4 +122,21 @@
             }
         }
     }
+    // Points the fragment at the reel at position. startPosition, videoUrl and reelId all come from
+    // that one index, so the url always belongs to the reel that the id names.
+    private void selectReel(int position) {
+        SliderReelsFragment this_ = fragment;
+        // startPosition is static, so every fragment instance and every listener share it.
+        SliderReelsFragment.startPosition=position;
+        // A null binding is not recovered from: the call stops with a throw before videoUrl and
+        // reelId are written, and every later step, including the pagination check, is skipped.
+        if (this_.binding == null) {
+            td.h_2.E("binding");
+            throw null;
+        }
+        ArrayList arrayList = this_.reelsList;
+        TiktokVideosItem tiktokVideosItem = (TiktokVideosItem) arrayList.get(position);
+        this_.videoUrl = tiktokVideosItem.getVideo_url();
+        this_.reelId = String.valueOf(tiktokVideosItem.getId());
+    }
 }
